Adding the same live lesson to the calendar twice leaves two events in our calendar, each with its own reminder, so the phone alerts twice. If the end time, place or lead time changed in between, the outdated event stays next to the correct one. Adding a lesson whose title and start match one already in our calendar should replace it, including any duplicates that have piled up, even when two adds arrive at once. Never lose a working reminder when the new one cannot be stored. Return values stay as they are, and leftover clean-up trouble must not count as failure.

What addCalendarEvent does today is purely additive. It obtains the id of the app's calendar, gives up if that id is negative, fills a ContentValues, writes an event, ties a reminder to it and returns 0. Nowhere between the calendar id check and the filling of the values does it ask whether the lesson is already there. The calendar itself is looked up before one is made, but its contents are not.

Two screens call this method, one for my courses and one for my study, both dealing with live courses. The same lesson can probably be offered for a reminder in either place, and nothing in the method stops a user from asking twice. The provider has no notion of a lesson and accepts the second event as happily as the first.

Take a lesson titled "Algebra" starting at 1700000000000, with a lead time of 15, in calendar 3. The first call stores, say, event 41 with a reminder at 15 minutes. The user later changes the lead time to 30 and adds it again. Under the present lines event 42 appears with a reminder at 30 minutes, event 41 keeps its own at 15, and both alert. With the new lines the second call first finds 41, stores 42 and its reminder, then deletes 41. One event is left, with the newer lead time.

I have to decide what makes two events the same lesson. CalendarEvent offers no lesson identifier that I can rely on from here, so I use what is stored in the event row: calendar, title and start. End, location, description, rule and lead time are deliberately not part of the match, because a repeated add is exactly how those get refreshed. The cost is that two different lessons with an identical title and an identical start are treated as one, which seems an acceptable reading for a student's own timetable. A lesson moved to another start does not match and still gets a separate event.

The obvious alternative is to update the found row in place. I decide against it for two reasons. An update must also reset whatever the old row had and the new one lacks, such as a recurrence rule, and the provider treats the end time differently for recurring and single events, so turning one into the other through an update is delicate. It also repairs only one row, while devices may already hold several copies. Writing a fresh event exactly as today and then removing the older ones avoids both. What is given up is the old event id and anything the user has edited by hand on that entry.

Order matters more than anything else here. Deleting first would be simpler, but if the following insert failed the user would lose a reminder that worked. So I collect the ids before the insert, which also guarantees that the new event is never in the list, and I delete only at the very end. Any exit before that point leaves the earlier event alone.

The reminder insert needs attention too. At present its result is ignored and 0 follows regardless. If the provider returns null there, the new event exists but will not alert, and removing the old one at that moment would silence the lesson altogether. I therefore keep the returned uri and remove earlier copies only when it is not null. The method still returns 0 in that case, because the event row exists, so callers see the same result as now. Two events remain for the time being, which is the lesser harm, and the next successful add matches both and clears them.

Failure during the clean-up is a separate matter. If a delete throws, the new event and its reminder are already stored, so letting the exception reach the outer catch would report a failure that did not happen. I catch it around each single delete, print it as the method already does with its own exceptions, and go on to the next id. The worst outcome is a leftover duplicate that a later add picks up. The lookup is different: it runs before anything about the lesson is written, so an exception there can safely go the ordinary failure way.

A missing title needs care, since a null selection argument is not accepted by the database layer and would turn an add that succeeds today into an error. With no title there is also little to identify a lesson by, so the lookup returns an empty list and such an event is simply added, as before. A null cursor likewise yields an empty list. For the reminders of a deleted event I do nothing extra, because the calendar provider drops them together with the event.

The lookup and the insert also have to belong together. Two quick taps handled on different threads could both find nothing and both insert, which brings the duplicate straight back. Making addCalendarEvent synchronized closes that gap within the app's process. The signature stays compatible for the callers, and the lock is held only for a handful of provider calls. Whether either screen calls this on the main thread still has to be checked, though the provider calls would already block there today.

MyStudyJobTest already asserts both -1 and 0 from this method, and those results should hold. Whatever stands in for the calendar provider in that test now receives one more query, and deletes when something matches, so it still has to be checked that it tolerates a query on the events table.

New tests should pin down the behaviour that is easy to break: adding the same title and start twice leaves one event carrying the second lead time; two existing copies plus one add also leave one; a different start leaves both events; a null title still returns 0. Two failure cases deserve their own test: a reminder insert returning null keeps the earlier event and returns 0, and a delete that throws still returns 0. The opening comment of the class file also has to mention the replacement, since it currently ends the sequence at the reminder and says that any exception becomes -1.

@@ -2,8 +2,9 @@
  * Writes an event into the Android calendar provider and attaches one alert reminder to it.
  * addCalendarEvent first finds or creates a local calendar under this app's account name, inserts
  * the event row with start, end, the device's default time zone and an optional recurrence rule,
- * then inserts a reminder row tied to the new event's id. Any exception thrown along the way turns
- * into -1.
+ * then inserts a reminder row tied to the new event's id. Last of all, earlier events of that
+ * calendar with the same title and start are removed, so adding a lesson again replaces it. An
+ * exception thrown before that last step turns into -1; trouble while removing is only printed.
  */
 package com.selrario.classroom.manager;
 
@@ -16,6 +17,8 @@
 
 import com.selrario.classroom.bean.CalendarEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -31,15 +34,27 @@
     private static final String CALENDAR_NAME = "直播课提醒";
 
     /**
-     * 添加日历事件，成功返回 0，没有权限或写入失败返回 -1
+     * Picks the events that count as the same lesson: same calendar, title and start. End, place,
+     * description, rule and reminder are left out, since those are what a repeated add refreshes.
      */
-    public static int addCalendarEvent(Context context, CalendarEvent event) {
+    private static final String SAME_LESSON_SELECTION = CalendarContract.Events.CALENDAR_ID + "=? AND "
+            + CalendarContract.Events.TITLE + "=? AND "
+            + CalendarContract.Events.DTSTART + "=?";
+
+    /**
+     * 添加日历事件，成功返回 0，没有权限或写入失败返回 -1。
+     * 同一节课（标题和开始时间都相同）重复添加时，新事件会替换旧事件，不会重复提醒。
+     * 查找旧事件和写入新事件必须连续完成，所以加锁，否则连点两次仍会写出两条
+     */
+    public static synchronized int addCalendarEvent(Context context, CalendarEvent event) {
         try {
             long calendarId = obtainCalendarAccountId(context);
             // A negative id means the calendar could neither be found nor created.
             if (calendarId < 0) {
                 return -1;
             }
+            // Looked up before the insert, so the new event can never be among them.
+            List<Long> earlierIds = findSameLessonIds(context, calendarId, event);
             ContentValues values = new ContentValues();
             values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
             values.put(CalendarContract.Events.TITLE, event.getTitle());
@@ -68,14 +83,56 @@
             // for a 20:00 start.
             reminder.put(CalendarContract.Reminders.MINUTES, event.getAdvanceTime());
             reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            // The result of this insert is not checked, so 0 is returned once the event row
-            // exists.
-            context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+            Uri reminderUri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+            // Without its reminder the new event would not alert, so earlier copies, which may
+            // still have theirs, are removed only once the reminder is stored. 0 is returned
+            // either way, because the event row exists.
+            if (reminderUri != null) {
+                removeEvents(context, earlierIds);
+            }
             return 0;
         } catch (Exception e) {
             // 没有日历权限时抛 SecurityException
             e.printStackTrace();
             return -1;
+        }
+    }
+
+    /**
+     * 本应用日历里同一节课（标题和开始时间都相同）已有的事件 id，没有时返回空列表
+     */
+    private static List<Long> findSameLessonIds(Context context, long calendarId, CalendarEvent event) {
+        List<Long> ids = new ArrayList<>();
+        String title = event.getTitle();
+        // A selection argument must not be null, and an untitled event cannot be told apart from
+        // another one anyway.
+        if (title == null) {
+            return ids;
+        }
+        String[] args = {String.valueOf(calendarId), title, String.valueOf(event.getStart())};
+        // Every match is collected, not only the first: earlier adds may have left several.
+        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID}, SAME_LESSON_SELECTION, args, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 删除旧事件，事件自带的提醒由系统日历一并删除
+     */
+    private static void removeEvents(Context context, List<Long> eventIds) {
+        for (long eventId : eventIds) {
+            try {
+                context.getContentResolver().delete(
+                        ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), null, null);
+            } catch (Exception e) {
+                // The new event is already stored, so this only leaves a duplicate, which the next
+                // add of the lesson finds again.
+                e.printStackTrace();
+            }
         }
     }
 
